When the update screen shows up with the wrong content, nothing tells us why. It can open without an update type, with a type it does not know, or without a stored minimum OS version, and in each case it carries on silently, leaving the user with bare layout text or the word "null" as a version. Please make the device log explain what the screen received, what it chose to show, how the required OS version compares with the device's own, and whether the screen was recreated. What users see must not change.

The screen depends on two inputs it does not control: the int under "update_app_or_operating_system" in the intent extras, and the string under "Minumum_Android_OSVersion" in a preferences file. Both are read with a fallback, and neither fallback leaves a trace. getUpdateType starts from 0 and keeps it when there are no extras, and Bundle.getInt also gives 0 when the key is missing. The version falls back to null. Someone holding only a device log has nothing to work from.

The silence continues in showUpdateMessage. Its default branch is a bare break, so 0 and any number other than 1 or 2 leave the screen as the layout inflated it. That is a deliberate choice and I keep it, but it hides three separate causes: no extras at all, extras without the key, and a value that this screen does not know. Those point to different mistakes on the calling side, so the log should tell them apart.

Take an intent whose only extra is a misspelled "update_type" with the value 1. Today the bundle is not null, getInt returns 0, the switch falls to default, and nothing is written by this class. With the new lines the first warning reads "No update_app_or_operating_system among the extras [update_type]", and the second says "Unknown update type 0, the layout stays as inflated". The first gives the cause and the second the consequence, and the returned value is still 0.

I print the key names of the bundle but not the values. The names are enough to spot a misspelling or an entirely different set of extras, while values could hold anything a caller chooses to pass along. The splash screen builds an intent for this activity, and whether it sets the extra on every path still has to be checked. These warnings are what would expose a path that does not.

For the minimum version, the existing comment already admits that an absent preference ends up as the text "null" in the message. I warn about that at the moment of reading, because that is where the cause is known. A blank string deserves its own warning, since it is stored but just as useless, and it probably shows up as a gap in the sentence. The null check comes first, so trim is never called on a null.

When the version is usable, I log it beside Build.VERSION.RELEASE and Build.VERSION.SDK_INT. With "12" stored on a device running release 10 at API level 29, the line reads "Minimum OS version is 12, device runs 10 (API 29)". Today that case writes nothing. The same line with equal versions would suggest that the decision to open this screen is wrong, and this is hard to establish from a screenshot alone.

I considered comparing the two versions in code and warning when the device already satisfies the minimum. I decide against it. The stored value is a free string, its format is set elsewhere, and a comparison would need parsing rules that this screen otherwise has no use for. Printing both leaves the judgement to the reader and cannot be wrong about a format it does not understand.

Another tempting route is to repair the fallbacks themselves, for instance by finishing the activity on an unknown type or by leaving the version out of the sentence. That changes what people see, and the right behaviour is a product decision. It is also easier to decide once the log shows which case really occurs. So every branch keeps its present outcome: 0 is still returned, null is still stored in minOsVersion, and the default case still touches no view.

Recreation needs a little care. The type is saved under the same key as the extra, but onCreate takes it from the intent only. I therefore report the saved value and do not use it. The override that saves it is the one with a PersistableBundle, which Android calls only for activities declared to persist across reboots. After an ordinary rotation the saved state probably has no such key. That is normal, so it gets a debug line, and only a saved value that disagrees with the intent is a warning.

Levels follow that reasoning. Missing or unknown input is a warning, the chosen message and the version pair are informational, and start, recreation and saving are debug. One wrong-typed case I leave alone: if the extra is stored as a string, the platform's getInt already logs its own type warning and returns 0, after which our unknown-type warning follows. A second check here would only repeat the platform.

The two keys now appear in reads, in presence checks and in log text, so I give each a private constant. Otherwise a check could test one spelling while the read uses another, and the log would then mislead. The string contents stay character for character, including the odd "Minumum", because callers and stored preferences depend on them. The tag is twenty characters long, which fits the 23-character limit that older Android releases enforce for Log.isLoggable.

A test should start the activity with no extras, with an unrelated extra, with 3, and with 1 and 2, and check the warnings in the first three cases and their absence in the last two when a version is stored. It should also cover the preference being absent, blank and set to "12". The launch test already checks that a page is an instance of this activity, which remains true. Since the activity needs a simulated Android runtime in local tests, capturing the log there is probably straightforward. Each case should also confirm that the visible texts are the same as before.

@@ -3,15 +3,18 @@
  * "update_app_or_operating_system". With 1 it asks for both an OS and an app update; with 2 it
  * asks for an OS update only and hides the app part of the layout; with any other value the layout
  * stays as inflated. The minimum OS version comes from the "HaloXRemoteConfigErrors" preferences
- * and is inserted into the top message.
+ * and is inserted into the top message. An absent or unknown update type and an absent or blank
+ * minimum version change nothing on the screen beyond that, but are logged as warnings.
  */
 package com.att.cso.fn.MKapp.ui;
 
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,13 @@
 import com.att.cso.fn.MKapp.R;
 
 public class UpdateNeededActivity extends AppCompatActivity {
+    private static final String TAG = "UpdateNeededActivity";
+    /**
+     * Key of the intent extra and of the saved state, also quoted in the log.
+     */
+    private static final String UPDATE_TYPE_KEY = "update_app_or_operating_system";
+    private static final String MIN_OS_VERSION_KEY = "Minumum_Android_OSVersion";
+
     private TextView topText;
     private TextView middleText;
     private TextView osDescriptionText;
@@ -44,13 +54,16 @@
     private void showUpdateMessage(int updateType){
         switch (updateType){
             case 1:
+                Log.i(TAG, "Asking for an OS and an app update");
                 showAppUpdateMessage();
 
                 break;
             case 2:
+                Log.i(TAG, "Asking for an OS update only");
                 showOsUpdateMessage();
                 break;
             default:
+                Log.w(TAG, "Unknown update type " + updateType + ", the layout stays as inflated");
                 break;
         }
 
@@ -66,7 +79,23 @@
         SharedPreferences sharedPreferences=getSharedPreferences("HaloXRemoteConfigErrors",MODE_PRIVATE);
         // Null when the preference is absent, and string concatenation then puts the text "null"
         // into the message.
-        minOsVersion= sharedPreferences.getString("Minumum_Android_OSVersion",null);
+        minOsVersion= sharedPreferences.getString(MIN_OS_VERSION_KEY,null);
+        logMinOsVersion();
+    }
+
+    /**
+     * Logs the required OS version next to the one the device runs, and warns when the preference
+     * gives no usable version.
+     */
+    private void logMinOsVersion(){
+        String deviceVersion = Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        if (minOsVersion==null) {
+            Log.w(TAG, "Preference " + MIN_OS_VERSION_KEY + " is absent, device runs " + deviceVersion);
+        } else if (minOsVersion.trim().isEmpty()) {
+            Log.w(TAG, "Preference " + MIN_OS_VERSION_KEY + " is blank, device runs " + deviceVersion);
+        } else {
+            Log.i(TAG, "Minimum OS version is " + minOsVersion + ", device runs " + deviceVersion);
+        }
     }
 
     private int getUpdateType(){
@@ -74,8 +103,15 @@
         Bundle bundle = getIntent().getExtras();
         // Bundle.getInt returns 0 for a missing key, so a bundle without the extra also falls to
         // the default case.
-        if (bundle!=null)
-        updateOsOrApp= bundle.getInt("update_app_or_operating_system");
+        if (bundle==null) {
+            Log.w(TAG, "Started without any extras, " + UPDATE_TYPE_KEY + " is not given");
+        } else {
+            if (!bundle.containsKey(UPDATE_TYPE_KEY)) {
+                // Only the key names, since the values may be anything the caller passes.
+                Log.w(TAG, "No " + UPDATE_TYPE_KEY + " among the extras " + bundle.keySet());
+            }
+            updateOsOrApp= bundle.getInt(UPDATE_TYPE_KEY);
+        }
 
         return updateOsOrApp;
     }
@@ -110,13 +146,34 @@
         // initViews must run first, since both message methods use its views and minOsVersion.
         initViews();
         updateType= getUpdateType();
+        logStart(savedInstanceState);
         showUpdateMessage(updateType);
+    }
+
+    /**
+     * Logs whether the screen is new or recreated. The type always comes from the intent, so a
+     * saved type that differs from it is only reported.
+     */
+    private void logStart(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            Log.d(TAG, "New start with update type " + updateType);
+        } else if (!savedInstanceState.containsKey(UPDATE_TYPE_KEY)) {
+            Log.d(TAG, "Recreated without a saved type, the intent gives " + updateType);
+        } else {
+            int savedType = savedInstanceState.getInt(UPDATE_TYPE_KEY);
+            if (savedType!=updateType) {
+                Log.w(TAG, "Recreated with saved type " + savedType + ", but the intent gives " + updateType);
+            } else {
+                Log.d(TAG, "Recreated with update type " + updateType);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Stores the current type under the same key as the intent extra.
-        outState.putInt("update_app_or_operating_system", updateType);
+        outState.putInt(UPDATE_TYPE_KEY, updateType);
+        Log.d(TAG, "Saved update type " + updateType);
         super.onSaveInstanceState(outState, outPersistentState);
     }
 }
